The envelope checks (code and message) are written out by hand in two tests, and the error-reply loop names the failing parser only when the code is wrong. A wrong message fails anonymously, so it is unclear which parser lost it. Every envelope check should name its parser.

Two tests check the reply envelope. The test for the base parser reads a reply into a BaseResponse and asserts code and message with two separate assertEquals calls. The error-reply test loops over ten parsers of different response types and does the same thing. It passes the parser's simple class name as the assertion message for the code check but not for the message check. If one of those parsers drops message on the reply {"code":"999999","message":"fail"}, the failure says only expected "fail" but was null. Ten parsers run in that loop, so that text does not say which one failed. The comment above the check promises that a failure names the parser, but today that holds for the code alone.

I want one private helper next to the ok and list builders. It takes the parser, the expected code and message, and the parsed BaseResponse. It asserts both fields with the parser's simple class name as the assertion message. Both tests then call it. The base parser test keeps its instance in a local so it can hand the parser to the helper. The helper takes Object for the parser because SubBaseParser and the wildcard BaseParser<?> elements only share the need for getClass(). I also considered sharing the error JSON string between the two tests, but they use different codes and messages, so that would not remove real duplication. It would also make the file header's "two builders" line false.

No check is dropped. The code assertions stay exactly as strict. The message assertions gain a label, which changes only the failure text. For the base parser test, a wrong message now reports "SubBaseParser" where today there is no label. For the loop, a MsgParser that returns null message now reports "MsgParser expected:<fail> but was:<null>" rather than only "expected:<fail> but was:<null>". The loop comment has to say that code or message failures are both named. BaseResponse stays imported because the helper's signature uses it. The null-data assertions after the loop are untouched.

@@ -57,13 +57,22 @@
         return ok("{\"datalist\":[" + rows + "]}");
     }
 
+    /**
+     * Checks the envelope fields of a parsed reply. The parser's class name is the assertion
+     * message, so a failure names the parser that lost the code or the message.
+     */
+    private static void assertEnvelope(Object parser, String code, String message, BaseResponse r) {
+        String name = parser.getClass().getSimpleName();
+        assertEquals(name, code, r.code);
+        assertEquals(name, message, r.message);
+    }
+
     @Test
     public void subBaseParserReadsCodeAndMessage() {
         // The base parser reads only the envelope, so a reply with no resultdata still yields its
         // code and message.
-        BaseResponse r = new SubBaseParser().parse("{\"code\":\"100002\",\"message\":\"wrong code\"}");
-        assertEquals("100002", r.code);
-        assertEquals("wrong code", r.message);
+        SubBaseParser p = new SubBaseParser();
+        assertEnvelope(p, "100002", "wrong code", p.parse("{\"code\":\"100002\",\"message\":\"wrong code\"}"));
     }
 
     @Test
@@ -164,11 +173,8 @@
                 new UpCustomInfoParser(), new MonthShouldParser(), new MonthToStayParser(),
                 new RepayOverTermParser(), new RepayPlanParser(), new RepaymentParser(), new MsgParser()};
         for (BaseParser<?> p : parsers) {
-            BaseResponse r = p.parse(err);
-            // The parser's class name is the assertion message, so a failure names the parser that
-            // lost the code.
-            assertEquals(p.getClass().getSimpleName(), "999999", r.code);
-            assertEquals("fail", r.message);
+            // A failure names the parser that lost the code or the message.
+            assertEnvelope(p, "999999", "fail", p.parse(err));
         }
         // Parsers with data fields leave them null on an error reply, so callers must check the
         // code before reading the data.
